A function tile on the flip pay card only shows an icon if a drawable with the flip_ prefix exists for that function. When only the ordinary drawable exists, or when a name does not resolve at all, the tile is left with an empty icon slot or an empty label. It still takes up space and looks broken.

The tile should fall back to the ordinary icon when no flip variant exists. It should hide an icon or label that cannot be resolved. It should hide itself entirely when neither resolves, and show itself again when it is later rebound to a function that does resolve.

Today bindView does two lookups and applies their results without checking them. The icon id comes from CardUtil.getResIdByName with FLIP_ICON_PREFIX prepended to getIconResId2, and it goes straight into setImageResource. The label comes from CardUtil.getStringByResName and goes straight into setText. There is no fallback and no check of either result.

The resource lookup probably follows the usual identifier lookup, which returns 0 for a missing name. Passing 0 to setImageResource clears the drawable, so the image view stays in the layout with nothing in it. The string lookup probably yields null or an empty string for a missing name, and the text view then keeps its space with no text.

The view belongs to the flip card family. That is why the prefix exists, and it means every function used on this card needs a flip_ drawable to look right. A function added for the normal card but not yet given a flip asset therefore renders as a blank square. That is the weakness I want to remove, because the view exists only to render these beans well.

My approach has three parts. First, I move the icon resolution into a small private helper that tries the flip_ name first, then the plain name, and returns a constant INVALID_RES_ID (0) when neither resolves or when the icon name is empty. Second, bindView shows the icon only when the id is valid; otherwise it clears the drawable and sets the image view to GONE. The label gets the same treatment with TextUtils.isEmpty. Third, when neither part resolved, the whole frame goes GONE and a line is logged through LogUtils, which is already the file's way of reporting odd input.

Visibility is set explicitly in both directions each time, because these tiles are probably reused across binds. If a function with no icon is later replaced by one that has an icon, the view and its children must come back to VISIBLE. Simply hiding on failure would leave them hidden for good.

I considered an alternative that the code itself suggests: drop the prefix rule and always use the plain icon. That would lose the flip-specific artwork where it exists, so trying the prefixed name first and falling back keeps today's result for every function that already has a flip asset. Another option is a generic placeholder drawable for missing icons, but no such resource is referenced here and I do not want to invent one. Hiding is also honest about the missing data.

The null-bean path stays as it is. Its comment says the previous icon and text are kept, and that remains true, because the early return happens before any visibility change. I am not adding an inflation guard, since the header already states that bindView works only after onFinishInflate. The header comment does need another sentence describing the fallback and the hiding, so it is not misleading. The imports also need android.text.TextUtils and android.view.View.

Two examples show the difference. Take an icon name of scan where flip_scan is missing but scan exists. Today getResIdByName gives 0 and the icon slot is blank. With the change, the helper falls back to scan and that drawable is shown. Now take a bean whose icon and label names both fail to resolve. Today the tile shows an empty image and empty text at full size. With the change, both children are GONE, the tile itself is GONE, and one log line names the icon. A bean where flip_scan exists and whose label resolves behaves exactly as before: the same id is applied and everything stays VISIBLE.

A test should cover four cases:
- The flip asset is preferred when both the flip and plain drawables exist.
- The plain asset is used when only it exists.
- Each child is hidden independently when only one of the icon and label resolves.
- The tile's own visibility goes GONE when nothing resolves and returns to VISIBLE after rebinding a resolvable bean.

A null bean after a successful bind should leave the earlier content and visibility untouched.

@@ -2,12 +2,16 @@
  * Shows one personalized function as an icon and a label inside a flip card frame. onFinishInflate
  * passes 0 to ReflectionUtils.setNightMode for this view and then looks up the child views, so
  * bindView only works after inflation. bindView turns the bean's name fields into a drawable and a
- * string through CardUtil name lookups.
+ * string through CardUtil name lookups. An icon without a flip variant falls back to its plain
+ * drawable; an icon or label that does not resolve is hidden, and the whole view is hidden when
+ * neither resolves.
  */
 package com.vivo.card.cardview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
     private static final String TAG = "PayCardFunctionView";
 
     private static final String FLIP_ICON_PREFIX = "flip_";
+
+    private static final int INVALID_RES_ID = 0;
 
     /**
      * 个性化功能的数据
@@ -74,12 +80,44 @@
         mFunctionBean = functionBean;
 
         // Icon names get the flip_ prefix, so an icon name of scan resolves the drawable named
-        // flip_scan; the label uses its name field without a prefix.
-        int funcDrawableId = CardUtil.getResIdByName(mContext, FLIP_ICON_PREFIX + functionBean.getIconResId2());
-        mFuncImageView.setImageResource(funcDrawableId);
+        // flip_scan first; when no flip variant exists the plain drawable scan is used instead,
+        // and when neither exists the icon is hidden rather than left empty.
+        int funcDrawableId = resolveFuncDrawableId(functionBean.getIconResId2());
+        if (funcDrawableId != INVALID_RES_ID) {
+            mFuncImageView.setImageResource(funcDrawableId);
+            mFuncImageView.setVisibility(View.VISIBLE);
+        } else {
+            mFuncImageView.setImageDrawable(null);
+            mFuncImageView.setVisibility(View.GONE);
+        }
+
+        // The label uses its name field without a prefix; an unresolved label hides the text view.
         String funcText = CardUtil.getStringByResName(mContext, functionBean.getNameResId2());
-        mFuncTextView.setText(funcText);
+        if (!TextUtils.isEmpty(funcText)) {
+            mFuncTextView.setText(funcText);
+            mFuncTextView.setVisibility(View.VISIBLE);
+        } else {
+            mFuncTextView.setText(null);
+            mFuncTextView.setVisibility(View.GONE);
+        }
 
+        // A function with neither icon nor label has nothing to show, so the whole view is hidden.
+        boolean hasContent = funcDrawableId != INVALID_RES_ID || !TextUtils.isEmpty(funcText);
+        setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (!hasContent) {
+            LogUtils.i(TAG, "bindView no icon or text resolved for " + functionBean.getIconResId2());
+        }
+    }
+
+    private int resolveFuncDrawableId(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return INVALID_RES_ID;
+        }
+        int resId = CardUtil.getResIdByName(mContext, FLIP_ICON_PREFIX + iconName);
+        if (resId != INVALID_RES_ID) {
+            return resId;
+        }
+        return CardUtil.getResIdByName(mContext, iconName);
     }
 
 }
